In BindingFragment, containerView is not part of the view the fragment shows. It is built from a second inflation of the same layout, so anything a subclass adds to it never appears, and it stays the same object when the view is recreated.

Make containerView hold the bound layout, have onCreateView return it, and inflate the layout only once per created view. containerView and the getContentView call should be renewed with every view, and getContentView should return the bound root by default. If an override supplies a view without the bound root, keep showing the bound root.

At present onCreateView produces two unrelated view trees. The first comes from constructContentView, which calls getContentView, and the default getContentView inflates layoutResId with the plain inflater. The result goes through getOrWrapConstraintLayout and lands in containerView. The second tree comes from DataBindingUtil.inflate with the same layoutResId, and its root is what onCreateView returns. Nothing in onCreateView connects the two, so containerView is a detached copy of the layout.

That makes containerView misleading for subclasses. It is a public ConstraintLayout, which suggests a place to attach extra views such as a progress indicator, but a child added to it is never drawn. The copy also costs an additional inflation when the first view is created. CardFragment, PaymentFragment and PayoutFragment all use FragmentWebviewBinding, so that inflation probably creates a second web view that nobody sees. The isInitialized check adds a further mismatch: binding is replaced on every onCreateView, while containerView stays the one built for the first view.

Take a fragment whose layout root is a FrameLayout and whose view is created, destroyed and created again. With the default getContentView, the present lines inflate the layout three times: twice in the first onCreateView and once in the second. After the second call, containerView still holds the copy from the first call, and binding.root is a different object outside it. With the new lines there are two inflations, one per call, and after each call containerView is the wrapper around the current binding.root, which is also the view that onCreateView returns.

The solution is to reverse the order. I assign binding first, let the default getContentView return binding.root, and then build containerView from that. The isInitialized check has to go, because a containerView kept from an earlier view would wrap an outdated root. If the root is already a ConstraintLayout, getOrWrapConstraintLayout probably returns it unchanged, as its name says. In that case containerView and binding.root are the same object, and onCreateView returns what it returns today.

I considered keeping the plain inflation in getContentView and calling DataBindingUtil.bind on its result. That also gives a single inflation, but it fails as soon as an override returns a view that was not inflated from layoutResId, and the existing comment explicitly allows another view. Building containerView lazily would save the extra inflation when nobody reads it, yet it would still be detached from the screen. Inflating through data binding first keeps the binding creation exactly as it is and fixes the relation between the two properties.

Overrides of getContentView need care because the method is open. One that returns an unrelated view currently affects only containerView, while the bound layout is still shown. If I always returned containerView, such a subclass would suddenly show a different screen and onViewBound would configure invisible views. So onCreateView walks up the parents of binding.root, starting with the root itself, and returns containerView only if it finds it there. Otherwise it returns binding.root, as today. This also covers the case in which the wrapping does not place the content where I expect it.

The same check makes the method more useful. Since binding is assigned before getContentView runs, an override can now put binding.root into a larger layout and have that whole layout displayed. The cost is that getContentView runs for every created view instead of once per fragment instance. An override that caches its view and returns it again could hand over a view that still has a parent, so any existing overrides should be checked for that. A direct call to getContentView before onCreateView would also fail now, because the default reads binding; I consider such a call unlikely.

Layout parameters are the other subtle point. DataBindingUtil.inflate receives container, so the root gets the size written in the layout file, and today that size applies directly in the fragment's container. A new wrapper probably has no parameters, and the container would then give it its own defaults, which are not the same for every ViewGroup. I therefore read the content's parameters before wrapping and give the wrapper the same width and height if it has none. I create a new LayoutParams object for this, because the content may keep its original one inside the wrapper and two views should not share it. Margins on a root element are not copied, so a layout that uses them should be checked on screen.

For existing subclasses the contract of onViewBound is unchanged: it still receives the current binding after onCreateView has run. The type and name of containerView also stay the same. What a subclass can notice is that the view passed to onViewCreated may now be the wrapper instead of binding.root. Code that looks up children in it still works, but a cast of that view to the root's class would not, so that needs a quick check too.

A test should pin down four things. With a non-ConstraintLayout root, the fragment's view is containerView and binding.root lies inside it. After the view is recreated, containerView is a new object that contains the new binding.root. With an override that returns an unrelated view, the fragment's view is still binding.root. Finally, a root declared with match_parent in both directions leads to a wrapper with match_parent in both directions, even when the container's default parameters are wrap_content.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments a data-binding view: onCreateView inflates layoutResId into binding and returns
- * binding.root, then onViewCreated passes that binding to the subclass through onViewBound. A
- * separate containerView is built once per fragment instance from getContentView and passed
- * through getOrWrapConstraintLayout.
+ * Gives fragments a data-binding view: onCreateView inflates layoutResId into binding, then builds
+ * containerView from getContentView and getOrWrapConstraintLayout. By default containerView holds
+ * binding.root and is the view that the fragment shows. onViewCreated passes the binding to the
+ * subclass through onViewBound. Both binding and containerView are replaced whenever the
+ * fragment's view is created again.
  */
 package com.peldalio.sdk.android.base
 
@@ -29,6 +30,12 @@
      * @property binding binding for the fragment
      */
     lateinit var binding: Binding
+
+    /**
+     * @property containerView layout around the content from getContentView. Views added to it
+     * appear on screen together with binding.root, as long as that content contains binding.root.
+     * Every created view gets a new one, so it should not be kept beyond onDestroyView.
+     */
     lateinit var containerView: ConstraintLayout
 
     override fun onCreateView(
@@ -36,40 +43,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Checked so containerView is built only on the first onCreateView; later calls for a
-        // recreated view keep the existing one.
-        if (!::containerView.isInitialized) {
-            containerView = constructContentView(inflater, container)
-        }
         // Reassigned on every call, so binding always matches the view returned from this call.
+        // This has to come before containerView, because getContentView returns binding.root.
         binding = DataBindingUtil.inflate<Binding>(
             inflater,
             layoutResId,
             container,
             false
         )
-        return binding.root
+        containerView = constructContentView(inflater, container)
+        // An overridden getContentView may supply a view without binding.root. The bound layout
+        // is still the one to show then.
+        return if (isInsideContainerView(binding.root)) containerView else binding.root
     }
 
     private fun constructContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ConstraintLayout {
-        val view = getOrWrapConstraintLayout(getContentView(inflater, container))
+        val content = getContentView(inflater, container)
+        // Read before wrapping, which may give content other layout params.
+        val contentParams = content.layoutParams
+        val view = getOrWrapConstraintLayout(content)
+        // A new wrapper takes the size of its content, so the fragment's container does not fall
+        // back to its own default size. The params object itself may still belong to content.
+        if (view !== content && view.layoutParams == null && contentParams != null) {
+            view.layoutParams = ViewGroup.LayoutParams(contentParams.width, contentParams.height)
+        }
         return view
     }
 
     /**
-     * Open so subclasses can supply another view for containerView; by default it inflates
-     * layoutResId without attaching it to container.
+     * True if view is containerView itself or one of its descendants.
+     */
+    private fun isInsideContainerView(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === containerView }
+
+    /**
+     * Supplies the content of containerView, once for every created view. binding is already
+     * assigned when this is called, and by default its root is returned.
+     *
+     * Open so subclasses can surround binding.root with other views or supply another view. A
+     * view that does not contain binding.root ends up in containerView but is not shown.
      */
     open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val view = inflater.inflate(
-            layoutResId,
-            container,
-            false
-        )
-        return view
+        return binding.root
     }
     /**
      * @property layoutResId resource Layout id
@@ -82,6 +100,8 @@
     abstract val viewModel: ViewModel
 
     /**
+     * Called for every created view, when both binding and containerView are assigned.
+     *
      * @param binding binding for the fragment
      */
     abstract fun onViewBound(binding: Binding)
